The coupon list, the score list and the profile-photo upload each post to a full web address written into the account request code, all under the same server path. There is no way to aim these three requests at another deployment, such as a test server that serves the same mobile actions, without changing the code in three places. I want the app to be able to set, read and restore the base address these requests use at runtime. The current address stays the default, and malformed addresses are refused.

Most requests here go out through the list-style post and carry no address at all, so whichever server HttpDataThread is set up for probably decides where they land. Three methods are different. UserLikeMoney1 and UserScore form-encode their JSON and post it as TYPE_HTTP_POST_WEB, and UserHeaderModify posts its JSON as TYPE_HTTP_POST_FILE. Each of the three passes a complete address literal to the thread, and all three literals start with the same "http://data.cinema.example/mobile/" prefix, followed by "myAction_toCoupon.do", "myAction_toScore.do" or "userAction_uploadPhoto.do".

That repeated prefix is the weak spot. Moving these three calls to another server that serves the same actions means finding and changing three string literals, and if one is missed the requests split between two servers without any sign of it. Nothing at runtime can change the prefix either, so a build cannot be pointed somewhere else during testing.

What I want is one place that holds the base address. Each of the three methods appends its own action name to that base, and the app can replace the base, read it, or restore the default. The default must be exactly today's prefix, so that an app that never sets anything posts to the same three addresses, byte for byte, as it does now.

I keep the base in a private static String that starts at a private DEFAULT_WEB_BASE constant, and I make the field volatile. The methods in this class are static and are called from activities. A setter may well run on a different thread from the one building a request, and volatile gives each build the latest value without any locking. The base is read once per request inside a small private webAddress(action) helper that returns the base followed by the action. A thread that has already been constructed keeps the string it got, so changing the base never affects a request that is already under way.

The three action names become private constants, COUPON_ACTION, SCORE_ACTION and PHOTO_UPLOAD_ACTION, holding exactly the tails of today's literals. The call sites then read as webAddress(COUPON_ACTION) and so on, and the full addresses appear nowhere in the method bodies.

One alternative the code suggests is an extra address parameter on UserLikeMoney1, UserScore and UserHeaderModify. I reject it because every caller would then need to know the server, which is the same duplication moved into the activities, and because I would have to keep the present signatures as well so that existing callers still compile. Another alternative is a whole-address setter for each action. That is three settings that can drift apart, while the actions clearly belong to one deployment. A single base with fixed action names is the smallest option that covers the real need.

Validation happens in setWebBase. A null argument throws IllegalArgumentException. Otherwise the value is trimmed and must begin with "http://" or "https://", compared case-insensitively with regionMatches so that I need no new import. There must also be at least one character after the "://", so a bare scheme is refused. If the trimmed value lacks a trailing "/", one is added, because webAddress joins base and action with no separator and "mobilemyAction_toScore.do" would be a silent error. I throw instead of ignoring bad input because a setter that quietly keeps the old address would hide a misconfiguration until requests begin failing against the wrong host.

getWebBase returns the current normalised value, so a settings or debug screen can show it. resetWebBase puts the default back, which also helps tests that change the base and need to restore it afterwards. The setter logs the new base under the existing TAG with one Log.i line. That is useful when requests start going somewhere unexpected, and it uses the same Log call already made in UserHeaderModify and SpecialTicketLock.

Now some values. With nothing set, UserScore builds webAddress(SCORE_ACTION), which is "http://data.cinema.example/mobile/" plus "myAction_toScore.do", giving "http://data.cinema.example/mobile/myAction_toScore.do". That is identical to the literal it replaces, and the same holds for the coupon and upload addresses. If a caller passes "http://data.cinema.example/mobile" without the final slash, the setter appends one, the stored base equals the default again, and the three addresses come out unchanged. If a caller passes "data.cinema.example/mobile/" with no scheme, the setter throws and the base keeps its previous value, so requests carry on to the old server.

The form encoding in UserLikeMoney1 and UserScore is untouched. The "_0_" and "_;_" swaps, getParamsList, UTF-8 URLEncodedUtils formatting, the repeated command number and the true flag all stay as they are, and so do the command numbers. Only the second argument to HttpDataThread changes, and only in where its value comes from. The list-style methods still pass null for the address and are not affected by the base, so their behaviour does not change.

Some comments need to change with the code. The UserLikeMoney1 javadoc says the form body goes to "a fixed address", which will no longer be true, so it will describe the coupon action under the settable web base. The inline comment in UserHeaderModify about "an upload address" will name the upload action under the same base. The class header comment says two methods post "to a web address" and that UserHeaderModify does a file upload. I extend it to say that these three addresses share one base that can be changed at runtime and defaults to the current server. The UserScore comment only refers back to UserLikeMoney1's construction and stays accurate.

Existing callers are unaffected. ActivityMovieWelcome calls AutoUpdate and ActivityOrderConfirm calls SpecialTicketLock, and both take the list path with a null address. No public signature changes. The only new public surface is the three base-address methods.

A test should pin down the following. The default base ends in "/" and webAddress yields the three exact former addresses. setWebBase normalises a missing slash and trims surrounding blanks. Null, a missing scheme and a bare "https://" each throw and leave the previous base in place. An uppercase "HTTPS://" scheme is accepted. resetWebBase restores the default after any change. Because the base is static, the test must reset it in teardown so that it does not leak into other tests.

@@ -5,7 +5,10 @@
  * HttpDataThread in its five-argument form, with no address and no callback. UserInfo,
  * UserInfoCount and AutoUpdate use the seven-argument form, repeating the command number as an int
  * and passing false. UserLikeMoney1 and UserScore form-encode the JSON and post it to a web
- * address, and UserHeaderModify posts its JSON as a file upload; these three pass true.
+ * address, and UserHeaderModify posts its JSON as a file upload; these three pass true. Those
+ * three addresses share one web base, which starts as the long-standing server path and can be
+ * replaced at runtime with setWebBase, read with getWebBase and restored with resetWebBase; the
+ * list-style requests pass no address and do not use it.
  */
 package com.dradavik.tmidy.model.dao;
 
@@ -42,6 +45,88 @@
 	private final static String TAG = "UserDao";
 
 	/**
+	 * Base address the web and photo-upload requests use until another one is set.
+	 */
+	private final static String DEFAULT_WEB_BASE = "http://data.cinema.example/mobile/";
+
+	/**
+	 * Action posted by UserLikeMoney1, relative to the web base.
+	 */
+	private final static String COUPON_ACTION = "myAction_toCoupon.do";
+
+	/**
+	 * Action posted by UserScore, relative to the web base.
+	 */
+	private final static String SCORE_ACTION = "myAction_toScore.do";
+
+	/**
+	 * Action posted by UserHeaderModify, relative to the web base.
+	 */
+	private final static String PHOTO_UPLOAD_ACTION = "userAction_uploadPhoto.do";
+
+	/**
+	 * Current base for the three address-carrying requests. It always ends with "/", so an
+	 * action name can be appended directly. Volatile because it may be set on one thread while
+	 * a request is being built on another.
+	 */
+	private static volatile String webBase = DEFAULT_WEB_BASE;
+
+	/**
+	 * Points UserLikeMoney1, UserScore and UserHeaderModify at another server that serves the
+	 * same mobile actions. Surrounding blanks are dropped and a missing trailing "/" is added.
+	 * The address must start with http:// or https:// (in any case) and name something after
+	 * the scheme. Requests that have already started keep the address they were built with.
+	 *
+	 * @throws IllegalArgumentException if base is null, has no http or https scheme, or has
+	 *             nothing after the scheme; the current base is then left unchanged
+	 */
+	public static void setWebBase(String base) {
+		if (base == null) {
+			throw new IllegalArgumentException("web base must not be null");
+		}
+		String trimmed = base.trim();
+		int schemeEnd;
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeEnd = 7;
+		} else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeEnd = 8;
+		} else {
+			throw new IllegalArgumentException(
+					"web base must start with http:// or https://: " + base);
+		}
+		if (trimmed.length() <= schemeEnd) {
+			throw new IllegalArgumentException("web base has no host: " + base);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		webBase = trimmed;
+		Log.i(TAG, "web base set to " + trimmed);
+	}
+
+	/**
+	 * Returns the base the web and photo-upload requests are posted under, always ending
+	 * with "/".
+	 */
+	public static String getWebBase() {
+		return webBase;
+	}
+
+	/**
+	 * Restores the base address in use before any call to setWebBase.
+	 */
+	public static void resetWebBase() {
+		webBase = DEFAULT_WEB_BASE;
+	}
+
+	/**
+	 * Full address of an action under the current web base, read once per request.
+	 */
+	private static String webAddress(String action) {
+		return webBase + action;
+	}
+
+	/**
 	 * type is passed through to the request; this method does not check which values are allowed.
 	 */
 	public static void UserRegMsg(String mobileno, int type, String waitInfo) {
@@ -111,8 +196,9 @@
 	}
 
 	/**
-	 * The JSON is not sent as JSON: it becomes a form body for a TYPE_HTTP_POST_WEB call to a
-	 * fixed address, with the command number repeated and true passed.
+	 * The JSON is not sent as JSON: it becomes a form body for a TYPE_HTTP_POST_WEB call to the
+	 * coupon action under the current web base, with the command number repeated and true
+	 * passed.
 	 */
 	public static void UserLikeMoney1(String sessionId, String waitInfo) {
 		UserMoneyTicketRequest userLikeMoneyRequest = new UserMoneyTicketRequest(
@@ -123,7 +209,7 @@
 		String json = new Gson().toJson(userLikeMoneyRequest);
 		// turn the flat JSON object into a form-style key=value&... string
 		json = URLEncodedUtils.format(MySystemTools.getParamsList(json.replace("_0_", ".").replace("_;_", ",")), "UTF-8");
-		new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, "http://data.cinema.example/mobile/myAction_toCoupon.do",
+		new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, webAddress(COUPON_ACTION),
 				268505107, json, waitInfo, true,
 				null).start();
 	}
@@ -150,7 +236,7 @@
 		String json = new Gson().toJson(userScoreRequest);
 		// turn the flat JSON object into a form-style key=value&... string
 		json = URLEncodedUtils.format(MySystemTools.getParamsList(json.replace("_0_", ".").replace("_;_", ",")), "UTF-8");
-		new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, "http://data.cinema.example/mobile/myAction_toScore.do",
+		new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_WEB, webAddress(SCORE_ACTION),
 				268505110, json, waitInfo, true,
 				null).start();
 	}
@@ -176,10 +262,10 @@
 				+ userHeaderModifyRequest.getSeq() + "文件流"
 				+ userHeaderModifyRequest.getFile() + "命令号"
 				+ userHeaderModifyRequest.getCommand());
-		// A file post to an upload address, with the command number repeated and true passed, as
-		// in the two web posts.
+		// A file post to the upload action under the current web base, with the command number
+		// repeated and true passed, as in the two web posts.
 		new HttpDataThread(HttpDataThread.TYPE_HTTP_POST_FILE,
-				"http://data.cinema.example/mobile/userAction_uploadPhoto.do",
+				webAddress(PHOTO_UPLOAD_ACTION),
 				268505112,
 				new Gson().toJson(userHeaderModifyRequest), waitInfo, true,
 				null).start();
